A video row binding can only be obtained by inflating a fresh item_video_row. Any code that already holds a row view, such as one inflated elsewhere, reused from a pool, or included in another layout, cannot bind it without inflating a second, throwaway copy. Binding an existing row view should be possible and give the same checks as inflating one: every required child is found, the divider is wrapped the same way, and a missing child is reported by its resource name. Inflating a new row must behave exactly as it does today.

Today `inflate` does two jobs in one body. It asks the inflater for item_video_row with the given parent and `false` for attaching. Then it runs the nested chain of `ViewBindings.findChildViewById` lookups on that root. On success it casts the root to `LinearLayout` and builds the binding with a fresh `Divider`. Because the lookups sit inside `inflate`, the only way to get a `VideoRowBinding` is to inflate a new view. A row view that exists for another reason cannot be bound, and neither can a layout that includes the row.

Nothing in the lookup chain depends on the inflater. It needs only the root view to search from and that root's resources for the error message. So the fix is to move the chain into its own public static entry point that takes a `View`, and have `inflate` call it with the view it just inflated. I will call it `bind`, since that describes what it does to an existing view, and callers will have to use that name.

Another option is to keep the chain in `inflate` and copy it into the new method. That would leave two copies of the five lookups and the `id` bookkeeping to keep in step. The next layout change would then risk a message naming the wrong id in one of them. A single chain reached by both paths avoids that. `inflate` keeps its signature, its parent handling and its comment about layout params, and it simply ends with `return bind(root)`.

One thing shifts when the root comes from outside. In `inflate` the root always comes from item_video_row, and the existing `(LinearLayout) root` cast in the return evidently succeeds for every caller, so that layout's root is a `LinearLayout`. A caller of `bind` could pass any view, such as a child of the row or a wrapper around it. With a bare cast, that would either surface as a `NullPointerException` about a missing child, or get past all five lookups and then fail with a `ClassCastException` that says nothing about the row. I check the type first. If the root is not a `LinearLayout`, `bind` throws an `IllegalArgumentException` whose message names the class it got. Then it keeps the cast value as `rowRoot` and passes that to the constructor instead of casting again at the end.

Putting the type check before the lookups changes the order of checks only for roots that are not a `LinearLayout`, and `inflate` never produces such a root. For `inflate`, everything stays as it was. The same five ids are looked up in the same order. `id` still holds the first one that comes back null, the throw is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and the root is still not attached to the parent.

Example one: the video list adapter calls `inflate(LayoutInflater.from(parent.context), parent)` on an item_video_row whose five children are all present. Today that returns a binding whose `thumbnail`, `title`, `duration` and `date` are the found views and whose `divider.line` is the video_row_divider view. Afterwards `inflate` produces the same view, `bind` finds the same five children, and the returned binding is identical. The adapter's uses of `binding.divider.line.visibility` and `binding.date.text` behave as before.

Example two: a caller passes an existing row view to `bind` in which video_row_thumbnail and video_row_title exist but video_row_duration does not. The type check passes, the chain stops at the third lookup, and the message names video_row_duration, just as the comment above the chain describes for `inflate`. If the caller instead passes a lone `TextView`, `bind` throws `IllegalArgumentException` with "Video row root must be a LinearLayout, got android.widget.TextView" and never reaches the lookups.

Several comments become false and need mending. The header comment says the file inflates item_video_row and then looks things up, which no longer covers both ways in. The class javadoc should say that `inflate` is for a new row and `bind` is for a row that already exists. The `Divider` constructor's comment says only `inflate` builds one. After the move, the constructor is called only from `bind`, and `inflate` reaches it through `bind`, so the comment should name `bind`. The javadoc on `inflate` should keep its note about missing views and also say the row is not attached. `bind` gets its own javadoc covering the type requirement and the missing-child error.

`findChildViewById` searches under whatever root it is given. So `bind` on a row nested in another layout only works if the caller passes the row's own root and not the outer layout. If the outer layout happened to be a `LinearLayout` holding these ids deeper down, the lookups might still succeed and the binding's root would be the outer view. The javadoc says the root must be the row's `LinearLayout`, and I leave it at that rather than trying to detect it, since the row's root probably carries no id of its own to compare against.

No other file has to change. `ChannelViewHolder` keeps holding a `VideoRowBinding`, and the adapter's call to `inflate` compiles unchanged and returns the same kind of binding. The private constructor, the public fields and `getRoot` stay the same. The only imports needed are `View` and `LinearLayout`, which the file already has, and `IllegalArgumentException` needs no import.

A test should inflate item_video_row, pass the root to `bind`, and check that each field is the view with the matching id and that `getRoot` returns that same root. It should check that `inflate` and `bind` on equal views give bindings over the same ids. It should remove the duration child from an inflated row and expect a `NullPointerException` whose message ends with the video_row_duration resource name. And it should pass a view that is not a `LinearLayout` and expect the `IllegalArgumentException` with that view's class name.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_video_row and looks up its five required children in a nested chain, building the
- * binding only when all are found. The divider line is wrapped in the nested Divider holder rather
- * than stored directly. If any lookup comes back null, control falls out of the chain to a single
- * throw that names the missing view's resource.
+ * Inflates item_video_row, or takes a row view that is already inflated, and looks up its five
+ * required children in a nested chain, building the binding only when all are found. Both ways in
+ * share that one chain. The divider line is wrapped in the nested Divider holder rather than stored
+ * directly. If any lookup comes back null, control falls out of the chain to a single throw that
+ * names the missing view's resource.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of item_video_row, one video of the video tab: thumbnail, title, duration, date and the
- * divider under it.
+ * divider under it. Use inflate for a new row, or bind for a row view that already exists.
  */
 public final class VideoRowBinding implements ViewBinding {
 
@@ -33,7 +34,7 @@
         public final View line;
 
         /**
-         * Package-private, so only inflate in this class builds one.
+         * Package-private, so only bind in this class builds one; inflate reaches it through bind.
          */
         Divider(View line) {
             this.line = line;
@@ -57,12 +58,29 @@
         this.divider = divider;
     }
 
-    /** A missing view throws, naming its resource. */
+    /**
+     * Inflates a new row without attaching it to parent. A missing view throws, naming its resource.
+     */
     @NonNull
     public static VideoRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // parent only lets the inflater build layout params for the root; the root is never
         // attached here, and adding it is left to the caller.
         View root = inflater.inflate(R.layout.item_video_row, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that is already inflated from item_video_row, for example one taken from a
+     * pool or included in another layout. The root must be the row's own LinearLayout; any other
+     * view throws IllegalArgumentException. A missing child throws, naming its resource.
+     */
+    @NonNull
+    public static VideoRowBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Video row root must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
+        LinearLayout rowRoot = (LinearLayout) root;
         // id is reassigned before each lookup, so at the throw it holds the first id that came
         // back null; for example, with thumbnail and title found but duration missing, the message
         // names video_row_duration.
@@ -82,7 +100,7 @@
                         View line = ViewBindings.findChildViewById(root, id);
                         if (line != null) {
                             // Reached only when all five views were found.
-                            return new VideoRowBinding((LinearLayout) root, thumbnail, title, duration, date,
+                            return new VideoRowBinding(rowRoot, thumbnail, title, duration, date,
                                     new Divider(line));
                         }
                     }
